When a settings GET or UPDATE fails without a network response, the failure never reaches Crashlytics or the error log. The empty array from verifySettings is one such case, and so is a null result or any other object type. Only failures that carry a network response leave a trace, so a whole class of settings failures is invisible.

Every settings failure should produce a report. When there is no network response, the report should say what arrived instead: null, an array and whether it is empty, or the object's type.

Reports for failures that do carry a network response must keep their current text.

Today reportSettingsAPIFailure does all of its work inside an instanceof NetworkResponse check. Inside that branch it reads the HTTP return code and pulls the API error code out of the exception message through getErrorCode. It builds "IBA %s Error (HttpCode: %d / API Code: %s)" with Locale.US, then sends the text both as a Crashlytics non-fatal and through TmoLog.e. Anything else falls through and nothing happens. The comment above the check admits this: the empty array from verifySettings is dropped without a report. The GET path in IBAController and the UPDATE path in IBAUpdateSettingsCallable both hand their result object straight in. Whenever that object is not a NetworkResponse, the failure leaves no trace.

I want the method to always report. The NetworkResponse branch keeps building the same message. An else branch builds "IBA %s Error (Unexpected result: %s)" from the same callType. I considered simply logging the class name of the object. It is not enough for the case the comment names: a bare "Object[]" doesn't say whether the array was empty, and null has no class at all.

So I add a small private helper, describeUnexpectedResult. It returns "null" for null. For arrays it uses java.lang.reflect.Array.getLength, which works on any array type, including primitive arrays, where a cast to Object[] would fail. It returns "empty X[]" when the length is zero and "X[] of length n" otherwise. For any other object it returns the simple class name. Anonymous classes have an empty simple name, so the helper falls back to getName in that case, and the report never ends in a blank. The helper stays private because it only exists to feed this one report. The array reflection needs a new import of java.lang.reflect.Array next to java.util.Locale.

To avoid duplicating the reporting calls, I hoist callType and msg above the branch. Each branch only assigns msg. The Crashlytics.logException and TmoLog.e calls then run once, after the branch. Locale.US stays on both formats, as it does for the status code today. getErrorCode and msisdnMismatch are untouched. The file's header comment describes reportSettingsAPIFailure as formatting only HTTP status and API code, so I rewrite that sentence to mention the unexpected-result reports. The old comment saying such objects are dropped without a report becomes false, so it turns into a comment explaining the else branch.

Two examples. A call with true and a NetworkResponse carrying status 404 and no parseable error body gives "IBA GET Error (HttpCode: 404 / API Code: null)", before and after. A call with false and an empty Object[] gives no report and no log line today. With the change it gives "IBA UPDATE Error (Unexpected result: empty Object[])", both as a Crashlytics exception and as an error log line with IBAController.TAG in front. What verifySettings actually passes is probably an Object[], but the helper's output follows whatever array type really arrives. A null result with true would read "IBA GET Error (Unexpected result: null)".

The change callers will notice is that results which used to be silently ignored now cost one Crashlytics non-fatal and one error log line each. That is the point of the task. Neither caller's code needs to change, since the signature and parameter meaning stay the same. Nothing on the server side depends on these strings. They are only diagnostic text in reports.

A test should check several things. The NetworkResponse message must be unchanged for a known status and API code. null, an empty Object[], a non-empty array and an arbitrary object such as a String should each yield the expected "Unexpected result" text. An int[] must be described without a ClassCastException. Both the Crashlytics report and the log line must be emitted exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Turns IBA failures into Crashlytics non-fatal exceptions plus error logs.
- * reportSettingsAPIFailure formats the HTTP status with an API error code. getErrorCode gets that
- * code by parsing the exception message as an IBASettingsFailureResponseModel JSON body.
+ * reportSettingsAPIFailure formats the HTTP status with an API error code; a result that is not a
+ * network response is reported with a description of what arrived instead. getErrorCode gets the
+ * API code by parsing the exception message as an IBASettingsFailureResponseModel JSON body.
  * msisdnMismatch logs a fixed message.
  */
 package com.valsaro.pr.mytmobile.oobe.iba;
@@ -16,6 +17,7 @@
 import com.valsaro.pr.connectionsdk.sdk.exception.ConnectionSdkException;
 import com.valsaro.pr.mytmobile.oobe.iba.settings.IBASettingsFailureResponseModel;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public final class IBACrashlytics {
@@ -38,6 +40,24 @@
         return null;
     }
 
+    /**
+     * Describes a settings result that isn't a NetworkResponse, for example "null",
+     * "empty Object[]", "Object[] of length 2" or "String".
+     */
+    private static String describeUnexpectedResult(@Nullable Object object) {
+        if (null == object)
+            return "null";
+        Class<?> type = object.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty())
+            name = type.getName();
+        if (type.isArray()) {
+            int length = Array.getLength(object);
+            return 0 == length ? "empty " + name : name + " of length " + length;
+        }
+        return name;
+    }
+
     public static void msisdnMismatch() {
         String msg = "IBA - MSISDN Mismatch";
         Crashlytics.logException(new Exception(msg));
@@ -45,19 +65,24 @@
     }
 
     public static void reportSettingsAPIFailure(boolean call, @Nullable Object object) {
-        // Anything other than a NetworkResponse, such as the empty array from verifySettings, is
-        // dropped without a report.
+        String callType             = call ? "GET" : "UPDATE";
+        String msg;
         if (object instanceof NetworkResponse) {
             NetworkResponse response = (NetworkResponse) object;
             int statusCode          = response.getHttpReturnCode();
             String errorCode        = getErrorCode(response.getError());
-            String callType         = call ? "GET" : "UPDATE";
             String format           = "IBA %s Error (HttpCode: %d / API Code: %s)";
             // Example: call true, status 404 and no API code give "IBA GET Error (HttpCode: 404 /
             // API Code: null)". Locale.US keeps the digits ASCII.
-            String msg              = String.format(Locale.US, format, callType, statusCode, errorCode);
-            Crashlytics.logException(new Exception(msg));
-            TmoLog.e(IBAController.TAG + msg);
+            msg                     = String.format(Locale.US, format, callType, statusCode, errorCode);
+        } else {
+            // Anything other than a NetworkResponse, such as the empty array from verifySettings, is
+            // reported with a description of what arrived, e.g. "IBA UPDATE Error (Unexpected
+            // result: empty Object[])".
+            String format           = "IBA %s Error (Unexpected result: %s)";
+            msg                     = String.format(Locale.US, format, callType, describeUnexpectedResult(object));
         }
+        Crashlytics.logException(new Exception(msg));
+        TmoLog.e(IBAController.TAG + msg);
     }
 }
